The wrong-answer check in the parental panel test only reads whatever event happens to be last in the reporter's list. It never checks that the click sent anything, and it never checks that the wrong pick is reported only once. Either fault could slip through unnoticed. The test should pin down that the wrong pick sends exactly one "Incorrect Password" event.

After the wrong answer is clicked and the looper runs for 200 ms, the test takes `reporter.sentEvents` and reads `sent.get(sent.size() - 1)`. It then checks that event's action and placement fields. Nothing ties that event to the click. The reporter is initialised at the start of the test, and the panel may report things while it opens or expands. If the wrong pick stopped reporting, the last entry would be some older event. The test would then fail with a misleading action mismatch, or, if the list were empty, with an index error. If the click handler and the dismiss path both reported, two identical "Incorrect Password" events would be sent and the test would still pass.

I want to record the size of `sentEvents` just before the click. After it, I assert that the list grew, then count the "Incorrect Password" actions among only the entries added since, and require exactly one. I keep the existing last-event checks on action, placementId and placementName, so nothing is loosened. I use `optString` for the count so that an event without an action is simply not counted rather than throwing. I don't search for the event by action, because the last-event assertion already fixes which one carries the placement tags.

Two examples show the difference. Say two events were sent before the click and the click sends none. Today the test reads index 1, an unrelated earlier event. With the new lines, `sent.size() > sentBefore` is 2 > 2 and fails at once, with the real cause. Now say the click and the dismissal each report, so the size goes from 2 to 4. Today the last event matches and the test passes. With the new lines the count over indices 2 and 3 is 2, and `assertEquals(1, incorrect)` fails.

The header comment describes the event as simply being sent. I change it to say exactly one is sent, so it matches the stronger check. No imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the parental-gate panel that a size task opens for an HTML view. Opening it shows the
  * collapsed content, and one button expands it into a question with four answers. Collapsing
- * brings back a new question. Choosing a wrong answer closes the panel and sends an "Incorrect
- * Password" event, tagged with the view's widget type as placement id and style id as placement
- * name.
+ * brings back a new question. Choosing a wrong answer closes the panel and sends exactly one
+ * "Incorrect Password" event, tagged with the view's widget type as placement id and style id as
+ * placement name.
  */
 package app.view;
 
@@ -78,10 +78,22 @@
         // With four answers, (answer+1)%4 always picks a different one; for example, answer 3
         // gives 0.
         int wrong = (panel.answer + 1) % 4;
+        int sentBefore = reporter.sentEvents.size();
         panel.answers[wrong].performClick();
         run(200);
         assertFalse(panel.isShowing());
         List<JSONObject> sent = reporter.sentEvents;
+        // The wrong pick must add events of its own; otherwise the last event could be one sent
+        // before the click.
+        assertTrue(sent.size() > sentBefore);
+        // Closing the panel must not report the wrong pick a second time.
+        int incorrect = 0;
+        for (int i = sentBefore; i < sent.size(); i++) {
+            if ("Incorrect Password".equals(sent.get(i).optString("action"))) {
+                incorrect++;
+            }
+        }
+        assertEquals(1, incorrect);
         JSONObject event = sent.get(sent.size() - 1);
         assertEquals("Incorrect Password", event.getString("action"));
         // The placement id and name come from the wrapper's widgetType "3" and styleId "style1".
